Multipart uploads cannot carry any request headers of their own, so an endpoint that expects an authorization token or a similar header cannot be used. Let callers supply extra headers when they create the request. Requests created as today must keep sending none.

getHeaders always returns Collections.emptyMap(), and because it is final, a subclass cannot supply anything else. The constructor takes only a URL and two listeners, so there is no other way in either. An upload that needs an Authorization header has nowhere to put it, although the base Request already asks for headers through this very method.

The smallest opening would be to drop final from getHeaders and let subclasses override it. I prefer passing the headers at construction: they are usually known at the same moment as the URL, and the method stays closed like deliverError next to it. The three-argument constructor has to stay, since existing code creates requests and supplies its files by subclassing. It can delegate with an empty map, which leaves one constructor doing the real work, including handing the error listener to the base class.

A request is probably queued and sent later on another thread, so holding the caller's own map would let a later change leak into the upload. I copy it and wrap the copy as unmodifiable, which also keeps the returned map read-only, as the empty one is now. The content type is the one header that does not belong here: it comes from getBodyContentType and has to name the same boundary as the body. I state that in the constructor's comment and do not filter the map, because silently dropping an entry would be harder to notice. Passing null fails straight away in the copy; callers without headers have the shorter constructor.

Today getHeaders gives {} for every request. With a map holding Authorization = "Bearer abc", it will give exactly that one entry, and it will still do so if the caller clears the map afterwards. The three-argument form still gives {}. A test should pin down those three results, and that the returned map rejects put.

@@ -35,6 +35,10 @@
      * Kept because deliverError calls this listener directly.
      */
     public final Response.ErrorListener errorListener;
+    /**
+     * A read-only copy, so later changes to the caller's map do not reach a queued request.
+     */
+    private final Map<String, String> extraHeaders;
 
     // Helper class for file parts
     public final class FilePart {
@@ -147,17 +151,27 @@
     }
 
     public MultipartRequest(String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with the request. Content-Type must not be among them, because
+     * getBodyContentType supplies it with the matching boundary.
+     */
+    public MultipartRequest(String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
         // The error listener also goes to the base Request, besides being kept in this class's own
         // field.
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
     }
 
     @Override
     public final Map<String, String> getHeaders() {
-        // No extra headers are sent. The content type comes separately from getBodyContentType.
-        return Collections.emptyMap();
+        // Empty unless the caller gave headers. The content type comes separately from
+        // getBodyContentType.
+        return extraHeaders;
     }
 
     @Override
